The password recovery screen only checks that the email field is not empty. An email of just spaces passes, and so does anything that is plainly not an address, such as "abc" or "name@host". Each of these still shows the progress dialog and sends a request that can only fail, and the user waits for the server to say so. Stray spaces around a correct address are also sent as they are. The screen should ignore surrounding spaces and reject an email that does not look like an address, with a clear message.

Today `Checkinfo` trims the usercode but reads the email with a bare `email.getText().toString()`. The only email check is `Temail.equals("")`. The doc comment above the method admits this: an email of one space passes. When `Checkinfo` returns true, the click listener calls `Submit_Findpwd`. That method puts up `fun.Show`, starts a thread and URL-encodes `Temail` as it stands. So a blank or malformed email costs a full round trip to `apiurl.reguser`, and the user only learns of the mistake from whatever text the server's reply carries.

Two things are wanted, and both belong to this form's own job of gathering a usercode and an email. First, the email should be trimmed the same way the usercode already is. An all-space entry then falls into the existing empty-field branch and gets the existing "邮箱不能为空" message, and a correct address with stray spaces around it is sent clean. Second, a non-empty email should be checked for a plausible shape before anything is sent. If it fails, the field gets focus and a new message, "邮箱格式不正确", shown the same way the other two are, through `fun.showMsg(this, ..., false)`.

For the shape check I want a loose pattern, not a strict one. It needs something without spaces or '@' before a single '@', then a domain with at least one dot and something after the dot. I compile it once as a static `Pattern` and wrap it in a small private static helper, so `Checkinfo` reads as one more `else if`. I considered simply checking for an '@'. That lets "name@host" and "a@b." through, and those are exactly the typos worth catching early. I also considered a full RFC-style expression, but its risk is rejecting real addresses the server would accept. The server stays the final judge, and this check only stops obviously broken input. `java.util.regex` is standard, so the only new import is `Pattern`.

The new branch comes after the empty-email branch, so ordering stays as it is: an empty usercode is still reported first, then an empty email, and only then a malformed one. As with the other branches, only the first failure is focused and reported. In the new branch I also call `selectAll()` on the email field, so the user can retype straight away. That is an ordinary `EditText` call.

Some examples with the present lines. Usercode "u1" and email " " passes, and the thread encodes the email as "+". Usercode "u1" and email "abc" passes, and the request is sent. " user@example.com " is sent as "+user%40example.com+". With the new lines, " " trims to "" and shows "邮箱不能为空". "abc" shows "邮箱格式不正确" and nothing is sent. " user@example.com " trims, matches, and is sent as "user%40example.com". "a@b" and "a@b." both fail the pattern, because the part after '@' needs a dot followed by at least one character. "a@.com" fails too, because the domain needs a character before its dot.

Nothing else in the flow changes. The `action`, `usercode` and `email` parameters keep their names and encoding, so the server protocol is untouched. The handler, the reply parsing and the title bar stay as they are. The doc comment on `Checkinfo` becomes false, because it says email is not trimmed and that one space passes, so I rewrite it to say both fields are trimmed and the email must look like an address. The comment in `Submit_Findpwd` about UTF-8 encoding stays true.

Other code that opens this screen, such as the login screen and the account test, only starts the activity. They pass nothing that these checks read, so they behave as before. Because `Checkinfo` is only reached through the submit button's click listener, the new rule cannot affect any other path.

A test should fill the fields and click submit, then pin down four cases. An all-space email gives the empty-email message. "abc" gives the format message and starts no request. An address padded with spaces is accepted. An empty usercode is still reported ahead of any email problem. It is also worth asserting that the email field holds focus after a format failure.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class findpwd extends Activity {
 
@@ -41,6 +42,17 @@
 	String gotoclass;
 	TextView findpassword;
 	Button regbutton;
+
+	/**
+	 * Loose check of the email shape: something before a single '@', then a domain with at least
+	 * one dot and something after it, and no spaces anywhere.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	private static boolean isEmailValid(String s) {
+		return EMAIL_PATTERN.matcher(s).matches();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +128,14 @@
 	    };
 	
 	/**
-	 * Usercode is trimmed but email is not, so an email of one space passes; only the first empty
+	 * Usercode and email are both trimmed, so an email of only spaces counts as empty. A non-empty
+	 * email must also look like an address before the request is sent. Only the first failing
 	 * field is focused and reported.
 	 */
 	private boolean Checkinfo() {
 		boolean b = false;
 		Tusercode  = usercode.getText().toString().trim();
-		Temail     = email.getText().toString();
+		Temail     = email.getText().toString().trim();
 		if(Tusercode.equals("")){
 			usercode.setFocusableInTouchMode(true);
 			usercode.requestFocus();
@@ -131,6 +144,11 @@
 			email.setFocusableInTouchMode(true);
 			email.requestFocus();
 			fun.showMsg(this,"邮箱不能为空",false);
+		}else if(!isEmailValid(Temail)){
+			email.setFocusableInTouchMode(true);
+			email.requestFocus();
+			email.selectAll();
+			fun.showMsg(this,"邮箱格式不正确",false);
 		}else{
 			b = true;
 		}
